The return form loses the user's work when Android recreates the screen, which easily happens while the camera, gallery or crop screen is in front. The added photos, the chosen reason and possibly the tracking number disappear, and a photo meant to replace an existing one is added as a new one instead. All of that should survive recreation, with photos in the same order.

Ending a crop should be dependable too. Today a cancelled crop leaves the progress dialog open, and a failed crop can still change the grid. A cancelled, failed or empty crop should only show its toast, and no progress dialog is needed there.

Adding a photo here means leaving the screen at least twice: once for the camera or gallery, and once for the crop. Those are the moments when the system is most likely to reclaim the activity, so what happens to the form across a recreation is part of this screen's normal job.

At present onSaveInstanceState gives the bundle to captureManager and to super, and nothing else. captureManager takes care of its own state for the camera, so somebody has already thought about the activity dying during a shot. The grid the shot is meant for gets no such care: initView puts one default tile without an image into uploadlist, and nothing puts the earlier photos back.

The same gap covers isedit and index. They are set when a tile is tapped and read in updataimg only after the whole round trip. In a recreated activity they are back at their initializers, false and 0, so updataimg takes the insert branch even though the user asked for a replacement.

Take a grid that holds B, A and the default tile, where the user picks A for replacement, so isedit is true and index is 1. If the activity is recreated while the crop is open, the present code comes back with only the default tile, isedit false and index 0. When crop C arrives, the grid becomes C and the default tile, and both B and A are gone. With the state kept, the grid comes back as B, A, default, with isedit true and index 1, and C lands at position 1, giving B, C, default.

The text fields need a separate look. The platform saves the contents of edit fields by itself, but an ordinary TextView normally does not save text set from code. The chosen reason is probably in that second group. The tracking number is less certain, because its field type depends on the layout. I save both explicitly and write them back after super has restored the views. If the view has already restored the number, it simply receives the same text again.

For the photos I keep only their Uris. Uri is Parcelable, so a list of them goes into the bundle directly, and I don't have to assume anything about whether UpLoadBean itself can be serialized. The default tile has no image and is skipped when saving. initView runs during creation, before onRestoreInstanceState, so that tile is already in place when the photos return. Saving it as well would leave two default tiles in the grid.

Order matters because index is a position in the grid. A new photo goes in at position 0, which keeps the default tile last. I restore through the same insertion at 0 but walk the saved list from its end: with B and A saved, A goes in first, then B in front of it, and the grid reads B, A, default again. Walking forward with the same insertion would give A, B, default, and index 1 would then point at the wrong photo.

I considered keeping the form in a preference instead. That would outlive the screen and could put one order's photos into another order's form, so it would need keys per order and a cleanup rule. The instance state has the right lifetime: it belongs to this launch and disappears when the user leaves. The launching side passes the order under "item" with putExtra, and the intent comes back with a recreated activity, so the order needs no saving of its own.

The end of the round trip has its own problems. onClipPhotoFinished opens a progress dialog before it looks at the result. On RESULT_CANCELED it shows a toast and returns, and no line on that path closes the dialog. The early returns for a missing intent or a missing Uri do the same. For any other result that is not OK, it shows the failure toast and then carries on, so a failed crop that happens to carry a Uri still ends up in the grid.

The dialog also covers no real work. The AsyncTask only calls updataimg, which closes the dialog, wraps the Uri in a bean and posts back to the main thread. That detour hurts here, because it opens a gap between the crop result and the moment the photo reaches the adapter. If the state is saved inside that gap, the new photo is missing from it, and the posted runnable then changes an adapter that belongs to the old activity.

So I take the background hop out and call updataimg directly from the result. Inside it, runOnUiThread runs the runnable immediately when the caller is already on the main thread, and still posts when it is not, so the public method stays safe from either kind of thread. The private handler has no other purpose and goes, along with the imports that only it and the task need. Moving the dialog below the checks would be a smaller fix, but it would keep a spinner for work that takes no time and leave the gap open.

The result handling then has three outcomes. A cancelled crop shows 裁剪图片取消！ and stops. Anything else that is not OK, or that is OK but carries no Uri, shows 裁剪图片失败！ and stops. Only an OK result with a Uri reaches the grid. The middle rule changes two visible cases: a failed result with a Uri no longer adds a photo, and an OK result without one now tells the user instead of ending silently.

One limit remains. The bundle keeps references, not image data, so a restored tile is only as good as the file behind its Uri. The cropped image probably sits in app storage and outlives a recreation, but where the crop screen writes it still has to be checked. A bundle without a photo list, such as one saved before this behaviour exists, leaves the grid with just the default tile.

A test should recreate the activity with two photos in the grid and a replacement pending, then deliver an OK crop. It should check the order, a single default tile at the end, and that position 1 holds the new image. A second case should check the reason and tracking number after recreation. The crop results deserve their own cases: cancelled, failed with a Uri, and OK without a Uri, each leaving the grid unchanged and no dialog open. An insertion without recreation should still put the newest photo at position 0.

@@ -6,18 +6,17 @@
  * SelectPhoto event opens an action sheet, the choice leads to the gallery or the camera, each
  * image then passes through ClipImgActivity, and the cropped Uri is put into the grid on the main
  * thread. Submitting validates the form, gathers the photo files and posts everything through
- * UrlHandle.postBackgood, then announces success on EventBus and closes.
+ * UrlHandle.postBackgood, then announces success on EventBus and closes. The chosen reason, the
+ * tracking number, the photos and the target of a photo still on its way are kept in the instance
+ * state, because the activity can be recreated while one of those other screens is in front.
  */
 package com.norriro.play.account.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -142,15 +141,15 @@
     public  final int REQUEST_CODE_GALLERY = 0x10;  //打开系统相册的请求
     private ImageCaptureManager captureManager;
     /**
-     * The handler is created with the activity on the main thread, so runnables that updataimg
-     * posts from a background thread run on the UI thread. handleMessage adds nothing of its own.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * Keys for the parts of the form that onSaveInstanceState stores itself and
+     * onRestoreInstanceState reads back. The edit fields are left to the platform, which saves
+     * their text on its own.
+     */
+    private static final String STATE_REASON = "payback_reason";
+    private static final String STATE_SENDNUM = "payback_sendnum";
+    private static final String STATE_PHOTOS = "payback_photos";
+    private static final String STATE_ISEDIT = "payback_isedit";
+    private static final String STATE_INDEX = "payback_index";
     @OnClick(R.id.goback)
     public void back() {
        finish();
@@ -394,7 +393,8 @@
         }
         setinfo();
             // This default tile has no image. Photos added later are inserted at index 0, so it
-            // stays at the end of the grid.
+            // stays at the end of the grid. It is added on every creation and never saved;
+            // onRestoreInstanceState puts the saved photos back in front of it.
             UpLoadBean bean=new UpLoadBean();
             bean.setIsdefault(true);
             uploadlist.add(bean);
@@ -412,12 +412,44 @@
         // through getCurrentPhotoPath, can survive the activity being recreated.
         captureManager.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putString(STATE_REASON,reasoncontent.getText().toString());
+        outState.putString(STATE_SENDNUM,sendnumtext.getText().toString());
+        // Only the image Uris are kept, in grid order. The default tile has no image and is
+        // skipped, since initView adds it again.
+        ArrayList<Uri> photos=new ArrayList<>();
+        for (UpLoadBean bean:uploadimgadapter.getData()){
+            if(bean.getImg()!=null){
+                photos.add(bean.getImg());
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS,photos);
+        // A photo that is still being taken, picked or cropped needs these two when it arrives.
+        outState.putBoolean(STATE_ISEDIT,isedit);
+        outState.putInt(STATE_INDEX,index);
+    }
+
+    /**
+     * Runs after onCreate, so the adapter and its default tile already exist, and before a pending
+     * activity result is delivered, so the result finds the grid as the user left it.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         captureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        reasoncontent.setText(savedInstanceState.getString(STATE_REASON,""));
+        sendnumtext.setText(savedInstanceState.getString(STATE_SENDNUM,""));
+        ArrayList<Uri> photos=savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if(photos!=null){
+            // Each photo goes in at index 0, so walking the list backwards gives the old order
+            // again and the saved index still points at the same tile.
+            for (int i=photos.size()-1;i>=0;i--){
+                UpLoadBean bean=new UpLoadBean();
+                bean.setImg(photos.get(i));
+                uploadimgadapter.addData(0,bean);
+            }
+        }
+        isedit=savedInstanceState.getBoolean(STATE_ISEDIT,false);
+        index=savedInstanceState.getInt(STATE_INDEX,0);
     }                      
     public void getPhotoFromCameraOrAlbum() {
         // Action ids 1000 (camera) and 1001 (album) come back as the "selected" extra for request
@@ -432,7 +464,8 @@
     }
 /**
  * isedit and index are set by each SelectPhoto event and read later in updataimg, after the camera
- * or gallery round trip and the crop have finished.
+ * or gallery round trip and the crop have finished. The activity may be recreated in between, so
+ * both are saved and restored together with the photos that index refers to.
  */
 private boolean isedit=false;
 private int index=0;
@@ -547,44 +580,31 @@
     }
 
     /**
-     * Opens the progress dialog first. A cancelled crop returns after a toast. Any other non-OK
-     * result shows a toast and still goes on to read the data. A missing intent or Uri ends the
-     * method without a message.
+     * Ends a camera or gallery round trip. Only an OK result that carries a Uri changes the grid.
+     * A cancelled crop, a failed one and an OK result without a Uri each show a toast and leave
+     * the photos as they were.
      */
     private void onClipPhotoFinished(int resultCode, Intent data) {
-        CoustonProgressDialog.creatDialog(this,"正在上传头像",true);
         if (resultCode == Activity.RESULT_CANCELED) {
             ToastUtil.show(this,"裁剪图片取消！");
             return;
-        } else if (resultCode != Activity.RESULT_OK) {
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || uri == null) {
             ToastUtil.show(this,"裁剪图片失败！");
-        }
-        if (data == null) {
             return;
         }
-        final Uri uri = data.getData();
-        if (uri == null) {
-            return;
-        }
-        // updataimg runs off the main thread and changes the adapter only through mHandler.
-        new AsyncTask<Uri, Void, Void>() {
-            @Override
-            protected Void doInBackground(Uri... uris) {
-                Uri uri = uris[0];
-                updataimg(uri);
-                return null;
-            }
-        }.execute(uri);
+        updataimg(uri);
     }
     /**
      * Wraps the cropped Uri in a new UpLoadBean. On the main thread it then either replaces the
-     * tile at index when isedit is set, or inserts the bean at position 0.
+     * tile at index when isedit is set, or inserts the bean at position 0. A call from the main
+     * thread changes the grid before it returns, so the next saved state already has the photo.
      */
     public void updataimg(Uri uri) {
-        CoustonProgressDialog.closeDialog();
         final UpLoadBean upLoadBean=new UpLoadBean();
         upLoadBean.setImg(uri);
-        mHandler.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
             if(isedit){
